The package interface hands out metaobjects unevenly. Classifiers are available as Literals constants, but every reference and attribute has to be fetched through eINSTANCE. MFeature's id and name attributes are worse off: they have integer feature IDs but no accessor at all, so code that needs them has to search the class by hand. All of the model's structural features should be reachable in the same way as the classifiers, both through the package accessors and through Literals. The existing integer IDs and accessors must keep working unchanged.

The interface does two jobs. It holds integer classifier and feature IDs, which the factory's switch and the impl classes' feature switches rely on. It also declares accessors that return the metaobjects themselves. The nested Literals interface then caches part of those metaobjects as constants that are read from eINSTANCE. I know of at least one caller, MConstraintImpl, that returns FeaturemodelPackage.Literals.MCONSTRAINT from its eClass method, so Literals is clearly meant to be used.

Literals stops at the classifiers. It holds eight constants: the seven EClasses and the MEVARIABILITY_TYPE EEnum. None of the six references and attributes that the interface already has accessors for appears there. These are the model's root and constraints, MFeature's feature groups and variability type, MFeatureGroup's features, and MConstraint's code. A caller that wants the constraints reference for a notification filter or a reflective eGet has to go through eINSTANCE.getMFeatureModel_Constraints(). For the class object alone it could write Literals.MFEATURE_MODEL. That split has no good reason, and it makes code that mixes the two styles harder to read.

MFeature's id and name attributes are a sharper gap. MFEATURE__ID is 0 and MFEATURE__NAME is 1. The comment on the classifier IDs says that feature IDs count inherited features first, and the comments on MFEATURE__FEATURE_GROUPS and MFEATURE_FEATURE_COUNT rely on that numbering. Yet no getMFeature_Id or getMFeature_Name is declared anywhere near getMFeature(). Code that wants the name attribute as an EAttribute has to call getMFeature().getEStructuralFeature("name") with a string. Alternatively it can index a feature list with the integer constant and cast the result itself. Both approaches are brittle, and neither is visible from the package API.

I want all of this closed without disturbing what already exists. Every int constant keeps its name and value, because the switches in the impl classes are written against them. Every existing accessor keeps its signature and its place. The classifier constants in Literals stay as they are, in the same order.

For id and name the obvious move is to declare two more abstract accessors, as the other six features have. But FeaturemodelPackageImpl implements this interface, and it probably defines exactly the accessors declared here and no more. An abstract method would therefore leave the impl class non-compiling until someone edits it as well, and that class is not part of this change. So I use default methods instead. getMFeature_Id() and getMFeature_Name() are default methods on the interface, and the impl class inherits them unchanged.

For the lookup itself, I want the feature ID rather than the feature's name string. In Ecore, a structural feature's ID is its index in the class's getEAllStructuralFeatures() list. Inherited features come first, which is exactly the convention the comment above MFEATURE_MODEL describes. So getMFeature().getEAllStructuralFeatures().get(MFEATURE__ID) returns the feature whose ID is 0, and the .get(MFEATURE__NAME) counterpart returns the feature whose ID is 1. This ties the accessor to the same constant that the switch code already trusts. If the model were ever reordered, the int constants and the accessors would move together instead of drifting apart.

A name-based lookup would also work, but it would bring a second source of truth into the interface in the form of a string literal. It would also quietly return null if the attribute were renamed, and nothing would fail until much later. The cast to EAttribute follows the same pattern as the existing getMFeature_VariabilityType and getMConstraint_Code, which return EAttribute. It does rest on id and name being attributes rather than references. That is almost certainly the case given their names and the accessor pattern around them, but I still have to check it against the model. If either one were a reference, the cast would throw a ClassCastException on first use instead of silently returning the wrong metaobject, and I prefer that failure mode.

I have weighed whether getEAllStructuralFeatures() is safe to call from a default method that may run while the package is still being set up. The accessors are instance methods on the package object, and getMFeature() only returns a populated class once init has created and filled the package. Literals reads through eINSTANCE, and eINSTANCE is assigned from FeaturemodelPackageImpl.init(). So by the time any Literals field initialiser runs, the package has been created and its contents filled. The new Literals fields therefore see the same fully built package as the existing classifier fields do.

In Literals itself I put each feature constant directly after its owning class, the same grouping the outer interface uses. MFEATURE_MODEL__ROOT and MFEATURE_MODEL__CONSTRAINTS come after MFEATURE_MODEL. The four MFeature features come after MFEATURE. MFEATURE_GROUP__FEATURES comes after MFEATURE_GROUP, and MCONSTRAINT__CODE comes after MCONSTRAINT. Interface field initialisers run in textual order, so each one can lean on the class constant above it. In practice, though, they all go through eINSTANCE accessors. The three group subtypes get no feature literals of their own, because they declare no features. Their int constants already simply alias MFeatureGroup's, and a separate EReference would be the very same object.

The names in Literals match the outer int constants on purpose, as they already do for the classifiers: Literals.MFEATURE is an EClass, while FeaturemodelPackage.MFEATURE is an int. Inside Literals the new EReference and EAttribute fields hide the outer ints of the same name. No Literals initialiser needs the int form, because the id and name lookups happen in the default methods out in the enclosing interface. Callers outside, such as MFeatureModelImpl's case FeaturemodelPackage.MFEATURE_MODEL__ROOT, still resolve to the int constant, so their switch labels keep compiling and keep matching 0.

Here are two concrete examples. Today, a caller that wants the name attribute of MFeature has no accessor. It writes getMFeature().getEStructuralFeature("name") and gets back an EStructuralFeature that it must cast. It has no constant to reach for. With the change, eINSTANCE.getMFeature_Name() and Literals.MFEATURE__NAME both return that EAttribute, and its getFeatureID() is 1, equal to the int MFEATURE__NAME. Today, Literals.MFEATURE_MODEL__CONSTRAINTS does not exist, so a caller must use eINSTANCE.getMFeatureModel_Constraints(). Afterwards the Literals constant is exactly that same object, and the accessor still returns it as before.

Comments need to follow the change. The header currently says only that Literals constants are read from eINSTANCE. I extend it to say that Literals also carries the structural features, and that MFeature's id and name are resolved by feature ID. The javadoc on the Literals interface says each constant is fetched when Literals is first used. That remains true, and I broaden it to cover the feature constants. The id and name int constants get a short note pointing at the accessors that now exist for them. Nothing needs a new import, since EAttribute and EReference are already imported.

A test should pin down the contract this relies on. For each new Literals feature constant, the object should be identical to what the matching eINSTANCE accessor returns. Its getEContainingClass() should be the Literals class it sits under, except for id and name, which MFeature counts as inherited. Its getFeatureID() should equal the outer int constant of the same name: 0 for root, 1 for constraints, 0 to 3 across the MFeature features, and 0 for the group features and for code. For the two default accessors, the test should assert that getMFeature_Id().getName() is "id" and getMFeature_Name().getName() is "name". That check catches the case where the ID numbering and the model's real feature order no longer agree. That mismatch is the one the header comment already warns about for classifier IDs.

@@ -4,7 +4,10 @@
  * to the package's real classifier order. Per class, feature IDs count from 0, and the three group
  * subtypes reuse MFeatureGroup's IDs because they add no features. The Literals constants are read
  * from eINSTANCE, so touching Literals initialises the package through
- * FeaturemodelPackageImpl.init.
+ * FeaturemodelPackageImpl.init. Literals holds the structural features as well as the
+ * classifiers, so a reference or attribute can be named without going through eINSTANCE.
+ * MFeature's id and name have no accessors of their own in the implementation; they are looked
+ * up by feature ID among all structural features of MFeature.
  */
 package de.evdaro.variability.featuremodel;
 
@@ -36,8 +39,14 @@
 
 	int MFEATURE = 1;
 
+	/**
+	 * Feature ID of MFeature's id attribute, also used to look it up in getMFeature_Id().
+	 */
 	int MFEATURE__ID = 0;
 
+	/**
+	 * Feature ID of MFeature's name attribute, also used to look it up in getMFeature_Name().
+	 */
 	int MFEATURE__NAME = 1;
 
 	/**
@@ -99,6 +108,21 @@
 
 	EClass getMFeature();
 
+	/**
+	 * Returns MFeature's id attribute. It is looked up by its feature ID among all structural
+	 * features of the class, because feature IDs count inherited features the same way.
+	 */
+	default EAttribute getMFeature_Id() {
+		return (EAttribute) getMFeature().getEAllStructuralFeatures().get(MFEATURE__ID);
+	}
+
+	/**
+	 * Returns MFeature's name attribute, looked up by feature ID like the id attribute.
+	 */
+	default EAttribute getMFeature_Name() {
+		return (EAttribute) getMFeature().getEAllStructuralFeatures().get(MFEATURE__NAME);
+	}
+
 	EReference getMFeature_FeatureGroups();
 
 	EAttribute getMFeature_VariabilityType();
@@ -122,15 +146,51 @@
 	FeaturemodelFactory getFeaturemodelFactory();
 
 	/**
-	 * Each constant is fetched from eINSTANCE when Literals is first used.
+	 * Each constant is fetched from eINSTANCE when Literals is first used. Every class is followed
+	 * by the structural features it declares; the group subtypes declare none and have no entries.
 	 */
 	interface Literals {
 		EClass MFEATURE_MODEL = eINSTANCE.getMFeatureModel();
 
+		/**
+		 * The root reference of a feature model.
+		 */
+		EReference MFEATURE_MODEL__ROOT = eINSTANCE.getMFeatureModel_Root();
+
+		/**
+		 * The constraints reference of a feature model.
+		 */
+		EReference MFEATURE_MODEL__CONSTRAINTS = eINSTANCE.getMFeatureModel_Constraints();
+
 		EClass MFEATURE = eINSTANCE.getMFeature();
 
+		/**
+		 * The id attribute of a feature.
+		 */
+		EAttribute MFEATURE__ID = eINSTANCE.getMFeature_Id();
+
+		/**
+		 * The name attribute of a feature.
+		 */
+		EAttribute MFEATURE__NAME = eINSTANCE.getMFeature_Name();
+
+		/**
+		 * The feature groups reference of a feature.
+		 */
+		EReference MFEATURE__FEATURE_GROUPS = eINSTANCE.getMFeature_FeatureGroups();
+
+		/**
+		 * The variability type attribute of a feature.
+		 */
+		EAttribute MFEATURE__VARIABILITY_TYPE = eINSTANCE.getMFeature_VariabilityType();
+
 		EClass MFEATURE_GROUP = eINSTANCE.getMFeatureGroup();
 
+		/**
+		 * The features reference of a feature group, shared by all three group subtypes.
+		 */
+		EReference MFEATURE_GROUP__FEATURES = eINSTANCE.getMFeatureGroup_Features();
+
 		EClass MAND_FEATURE_GROUP = eINSTANCE.getMAndFeatureGroup();
 
 		EClass MOR_FEATURE_GROUP = eINSTANCE.getMOrFeatureGroup();
@@ -138,6 +198,11 @@
 		EClass MALTERNATIVE_FEATURE_GROUP = eINSTANCE.getMAlternativeFeatureGroup();
 
 		EClass MCONSTRAINT = eINSTANCE.getMConstraint();
+
+		/**
+		 * The code attribute of a constraint.
+		 */
+		EAttribute MCONSTRAINT__CODE = eINSTANCE.getMConstraint_Code();
 
 		EEnum MEVARIABILITY_TYPE = eINSTANCE.getMEVariabilityType();
 	}
